The animal game tests check a lot about the right answer but very little about the two wrong pictures. Nothing shows that every animal eventually turns up as a decoy, so a game that keeps drawing its wrong pictures from a few animals would still pass. After a wrong pick, only the place of the right answer is compared, not the decoys around it. The table that maps animal names to drawables is also never checked, so a misspelled drawable name would quietly resolve to 0. Add cases that cover all three gaps.

The tests drive the animal game in two ways. The first runs the full Playing activity and clicks through a wrong pick, several right picks and the back button. The second attaches the playing layout to a bare activity and calls pickRandomAnimal and startRound up to 1000 times. It stops once it has seen all 18 animals as the current animal and the right answer in all 3 places. Both tests lean on checkRound. For each round it checks three distinct pictures drawn from the pictures() table, exactly one CorrectAnswerListener sitting on the current animal's picture, WrongAnswerListener on the other two options and a BackToMenuListener on the back button.

Much of that is about the right answer. The wrong pictures only have to exist, be distinct and belong to the table. Suppose the game always filled the two decoys from the same small subset, such as the first few animals in its own list. Every assertion would still hold, and a player would quickly learn that any picture outside that subset must be the answer. So the first gap is coverage of decoys: over enough rounds, every animal's picture should show up behind a wrong-answer listener.

The second gap is in the first test. After clicking a wrong picture, it waits for Idle and asserts that checkRound returns the same index as before. Its comment says the board is unchanged, but the check only pins the right answer's place. If a wrong pick reshuffled the two decoys or swapped in new ones, nothing would notice. Comparing the set of wrong pictures before and after the wrong click closes that.

The third gap is the table itself. pictures() builds its map by calling getIdentifier on "animal_" plus the English name. getIdentifier returns 0 for a name it cannot find. If one pair were misspelled, that key would map to 0. checkRound asks pictures.containsValue(picture), and a real drawable never has resource id 0, so that animal's round would fail in a confusing way. If two names were wrong, both would share the value 0. The second test would then fail inside checkRound, but again without saying why. A direct test on the table gives a clear failure: 18 entries, none of them 0, and 18 distinct values.

The first code I need is a helper that collects, for one board, the resource ids behind the options whose click listener is a WrongAnswerListener. It reuses listener() and picture() the way checkRound already does and returns a Set<Integer>. I call it wrongPictures, place it beside the other private helpers, and keep it static and Activity-based like them so both Playing and a bare activity can use it.

I could instead widen checkRound to return both the right place and the decoys. But it returns an int that the first test compares with assertEquals and uses as an index into OPTIONS. Changing its return type would ripple through both tests for no gain. A separate helper called after checkRound is simpler, and checkRound has by then guaranteed that exactly two options carry a wrong listener.

The decoy test mirrors the bare-activity test: same setup, same pickRandomAnimal, startRound(activity, null) and looper idle, and a call to checkRound so every round is still validated. It then asserts that the round has exactly two wrong pictures and that neither is the current animal's picture. It adds both to a set. The loop runs until the set holds every animal or 1000 rounds pass. Afterwards the set must equal the set of all values in pictures(), so a missing decoy shows up in the failure message as a set difference, not a bare count.

Is 1000 rounds enough? Each round reveals two decoys out of the 17 animals that are not current, so even under a plain uniform choice the expected number of rounds to see all 18 is on the order of a few dozen. The existing test already uses the same bound for a harder goal, the current animal covering all 18 plus the places, so the same limit is consistent. A genuinely skewed decoy choice would exhaust the limit and fail the final assertion, which is what I want.

For the table test I need no activity at all. pictures() takes a Context, so RuntimeEnvironment.getApplication() is enough. I assert the map size, then for each entry use assertNotEquals with the key as the message so a failure names the animal, then check that the values form a set of the same size. Sizes are compared against a new ANIMALS constant of 18. The second test's loop condition, its comment and its assertEquals(18, ...) switch to the same constant, so the number lives in one place. The values stay identical, so nothing is loosened.

In the first test I take wrongPictures(playing) right after awaitRound returns, before clicking OPTIONS[(right + 1) % 3]. After the fail animation and the wait for Idle, next to the existing checkRound comparison, I assert that wrongPictures gives the same set. The comment about an unchanged board then becomes accurate for the whole board. Comparing as a set is deliberate: together with the unchanged right index and the checkRound assertions, it pins the board's contents, and I avoid comparing decoy positions one by one.

For an example, take a round where the current animal is imitaGato, the right answer sits at index 1, and the decoys are animal_frog at index 0 and animal_wolf at index 2. Today, after clicking index 2, the test only requires checkRound to return 1 again. A game that redrew the decoys as hen and horse would pass. With the new check, the set {frog, wolf} must come back unchanged, so that reshuffle fails. In the table test, if "Lobo wolf" were mistyped as "Lobo wolff", today the map would hold imitaLobo mapped to 0 and only a later round would trip. With the new test, the assertNotEquals on that entry fails with the message "imitaLobo".

Some surrounding text must change too. The file header describes two tests and should mention the decoy and table tests. The comment in leave() says it runs after both tests, including the one that never called loadData. With four tests, three of which never call loadData, it should say every test. Calling closeZip after tests that never loaded data is presumably harmless, since the existing second test already does that. The comment on the controller field, that only the first test sets it, stays true because the new tests never touch it. The loop comment in the second test that spells out "all 18 animals" should point to the constant instead.

The new assertion needs assertFalse, which is not imported yet, so a static import joins the others. Everything else it uses, such as HashSet, Map, Set, Context, RuntimeEnvironment, Robolectric and shadowOf, is already imported. No production code changes, no existing assertion is relaxed, and both existing tests keep their flow. The only differences for the first test are one capture of the wrong pictures before the wrong pick and one more comparison after it.

@@ -4,11 +4,14 @@
  * read its current animal to know which picture should win. The helpers read each option's
  * drawable and click listener from Robolectric shadows. checkRound is the shared check for a valid
  * board and returns the index in OPTIONS of the right answer. The first test must wait for each
- * animation before it clicks, so that every click meets the state it expects.
+ * animation before it clicks, so that every click meets the state it expects. Two more tests look
+ * past the right answer: one collects the wrong pictures of many rounds to see that every animal
+ * also serves as a decoy, and one checks that the picture table names distinct, existing drawables.
  */
 package com.gi.talkingpocoyo.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,11 @@
     private static final int[] OPTIONS = {ViewIds.option1, ViewIds.option2, ViewIds.option3};
 
     /**
+     * The number of animals, and of name pairs in pictures(); each one can be the right answer or a decoy.
+     */
+    private static final int ANIMALS = 18;
+
+    /**
      * Only the first test sets this, so leave() skips pause and stop when it is still null.
      */
     private ActivityController<Playing> controller;
@@ -61,7 +69,7 @@
         if (controller != null) {
             controller.pause().stop();
         }
-        // This runs after both tests, including the one that never called loadData.
+        // This runs after every test, including those that never called loadData.
         PlayingStarter.closeZip();
     }
 
@@ -87,13 +95,16 @@
         // that same name.
         String animal = game.getCurrentAnimal();
         int right = awaitRound(playing, view, animal);
+        Set<Integer> decoys = wrongPictures(playing);
 
         // A wrong picture: a fail animation, then the same round waits on.
         playing.findViewById(OPTIONS[(right + 1) % 3]).performClick();
         assertTrue(view.getCurrentAnimation(), view.getCurrentAnimation().startsWith("fallo"));
         PlayingStarter.awaitAnimation(view, "Idle");
-        // The board is unchanged after a wrong pick, so the right answer keeps its place.
+        // The board is unchanged after a wrong pick, so the right answer keeps its place and the
+        // same two wrong pictures stay around it.
         assertEquals(right, checkRound(playing, animal));
+        assertEquals(decoys, wrongPictures(playing));
 
         // The right one: a success animation, then a round with the next animal (the game may pick one again).
         String first = animal;
@@ -129,9 +140,9 @@
         AnimalGame game = AnimalGame.getInstance();
         Set<String> animals = new HashSet<>();
         Set<Integer> places = new HashSet<>();
-        // The loop stops once all 18 animals in pictures() and all 3 places have been seen; after
-        // 1000 rounds it gives up and the asserts below fail.
-        for (int i = 0; i < 1000 && (animals.size() < 18 || places.size() < 3); i++) {
+        // The loop stops once all ANIMALS animals in pictures() and all 3 places have been seen;
+        // after 1000 rounds it gives up and the asserts below fail.
+        for (int i = 0; i < 1000 && (animals.size() < ANIMALS || places.size() < 3); i++) {
             game.pickRandomAnimal();
             game.startRound(activity, null);
             // Work that startRound posted to the main looper runs here, before the board is read.
@@ -139,8 +150,47 @@
             places.add(checkRound(activity, game.getCurrentAnimal()));
             animals.add(game.getCurrentAnimal());
         }
-        assertEquals(18, animals.size());
+        assertEquals(ANIMALS, animals.size());
         assertEquals(3, places.size());
+    }
+
+    @Test
+    public void everyAnimalAlsoAppearsAsAWrongPicture() {
+        // Like the test above, this one uses only the playing layout, so no animation is awaited.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setContentView(PocoyoResources.Layouts.playing);
+        AnimalGame game = AnimalGame.getInstance();
+        Map<String, Integer> pictures = pictures(activity);
+        Set<Integer> decoys = new HashSet<>();
+        // Each round offers two wrong pictures; the loop stops once every animal's picture has been
+        // one of them, and gives up after 1000 rounds so that the assert below fails.
+        for (int i = 0; i < 1000 && decoys.size() < ANIMALS; i++) {
+            game.pickRandomAnimal();
+            game.startRound(activity, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            checkRound(activity, game.getCurrentAnimal());
+            Set<Integer> wrong = wrongPictures(activity);
+            // checkRound has seen three distinct pictures and one right answer, so two remain.
+            assertEquals(2, wrong.size());
+            assertFalse(wrong.contains(pictures.get(game.getCurrentAnimal())));
+            decoys.addAll(wrong);
+        }
+        // Comparing the sets names any animal that never came up as a decoy.
+        assertEquals(new HashSet<>(pictures.values()), decoys);
+    }
+
+    @Test
+    public void thePictureTableNamesDistinctExistingDrawables() {
+        Context app = RuntimeEnvironment.getApplication();
+        Map<String, Integer> pictures = pictures(app);
+        assertEquals(ANIMALS, pictures.size());
+        // getIdentifier gives 0 for a drawable it cannot find, so a misspelled name shows up here
+        // with its key as the message.
+        for (Map.Entry<String, Integer> entry : pictures.entrySet()) {
+            assertNotEquals(entry.getKey(), 0, (int) entry.getValue());
+        }
+        // Two keys sharing one drawable would shrink the set below ANIMALS.
+        assertEquals(ANIMALS, new HashSet<>(pictures.values()).size());
     }
 
     /** Waits for the round's imitation of the animal, checks its board, then waits for the character's idle. */
@@ -204,6 +254,17 @@
         return shadowOf(view).getOnClickListener();
     }
 
+    /** The pictures behind the options that carry a wrong-answer listener, as drawable resource ids. */
+    private static Set<Integer> wrongPictures(Activity activity) {
+        Set<Integer> wrong = new HashSet<>();
+        for (int option : OPTIONS) {
+            if (listener(activity, option) instanceof AnimalGame.WrongAnswerListener) {
+                wrong.add(picture(activity, option));
+            }
+        }
+        return wrong;
+    }
+
     private static int picture(Activity activity, int option) {
         // The drawable's source resource id is compared, so two pictures match only if they came
         // from the same resource.
